The scanning tests repeat the same small pieces of plumbing in many places. Waiting for a toast is written out as a lambda that compares a literal against the latest toast text. A file's contents are read by rebuilding a String from its bytes each time. Moving the looper's clock spells out the shadow and a Duration. This noise makes the recognition tests harder to read, and it makes it easy to get one copy subtly different from the rest. These steps should each be expressed once in the test class, with every check, text and timing kept exactly as it is.

The test class exercises the main screen through Robolectric. Several of its steps are written out in full wherever they occur. In the recognition test, each wait for a toast is its own lambda. The texts are "网络异常,请检查网络", "书籍加入成功，开始AR识别" and "书籍已加入", and each lambda compares the literal with ShadowToast.getTextOfLatestToast() and hands the result to waitFor. File contents are read with new String(Files.readAllBytes(x.toPath())). That appears for each cover image and each cover's JSON in the download test, and for each page image in the recognition test. Advancing the clock appears twice as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)): once for the 2000 ms gap between back presses, and once in the tap helper to get past the double-tap timeout.

None of this is wrong today, but the repetition costs something. The assertions that matter get buried under plumbing. The JSON read is the clearest case: it nests a File constructor inside toPath inside readAllBytes inside a String constructor. When a reader sees "cover " + id compared with that whole chain, the question the test asks is hard to pick out. There is also a quieter risk. One toast wait could be written the other way round, or one read could pick a different charset, and nothing would point at the inconsistency.

The class already has a pattern for this. The idle() helper wraps shadowOf(getMainLooper()).idle() with a comment saying it does not move the clock. I follow that pattern. Beside idle() I add a sibling that takes a number of milliseconds and idles the main looper for that long, with a comment saying it does move the clock. Next to it go a helper that waits until the latest toast reads a given text, and one that returns a file's whole contents as a String. All three are private and static, like the other helpers, so the static coversLoaded and the instance tap can both use them.

I considered folding the toast text into a larger helper that also checks the dialog state. The refused-id wait combines "网络异常" with !ShadowDialog.getLatestDialog().isShowing(). A wider helper would either need an optional dialog check or would quietly add a condition to the waits that have none. Either way the test would change, which a refactor must not do. So that combined wait stays as it is, and the new toast helper covers only the three plain text waits.

For reading, I keep new String(bytes) with no charset argument. A cleaner-looking call with an explicit charset would alter how the cover, JSON and page bytes are decoded on a platform whose default differs. The rule here is to change no result. The comment on the read helper says it uses the default charset, matching what the assertions compare today. The helper declares IOException, which needs an import of java.io.IOException. Both callers, boundServiceDownloadsCoversAndReloadsTargets and recognisedCoverAddsItsBook, already declare throws Exception, so their signatures stay as they are.

For the clock helper I take a long of milliseconds rather than a Duration. Both call sites think in milliseconds: a literal 2000, and ViewConfiguration.getDoubleTapTimeout() + 50, which is an int and widens to long without a cast. The helper builds the Duration itself, so java.time.Duration is still imported and now used in one place.

Take the back-press step as an example. At present, after the first onBackPressed the test calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)). With the helper it calls idleFor(2000), which expands to exactly that call. The clock moves by 2000 ms in both cases. The following press is still treated as a first press, so isFinishing() is still false, and the third press still finishes. The comment above it talks about idling 2000 ms and stays true.

Now a toast example. For the third sighting of b1, the present line waits on "书籍已加入".equals(ShadowToast.getTextOfLatestToast()). The new line calls the toast helper with "书籍已加入", and the helper evaluates text.equals(ShadowToast.getTextOfLatestToast()) inside the same waitFor. The receiver is the non-null expected text in both forms. So while no toast has been shown, the latest text is null and the condition is false. Once "书籍已加入" shows, it is true. The behaviour matches for every input. The following shownToastCount check still reads the count right after the wait returns.

For the reads, take id "b1" in the download test. Today the assertion compares "cover b1" with new String(Files.readAllBytes(cover.toPath())). Afterwards it compares "cover b1" with the read helper applied to cover, which returns the same String. The JSON check still builds a File from row.getLocalJsonPath() and still looks for "\"name\" : \"b1\"". The page loop in the recognition test reads b1v1 and b1v2 the same way and compares them with "page b1v1" and "page b1v2". If a file is missing, Files.readAllBytes throws NoSuchFileException from inside the helper instead of inline. The test still fails with the same exception type.

In the tap helper, the comment above the idling says that going past the double-tap timeout lets the detector confirm a single tap. That still describes the call, now idleFor(ViewConfiguration.getDoubleTapTimeout() + 50). The order of the steps is unchanged: touch down, touch up 50 ms later, move the clock, then read the next started activity. The assertion in recognisedPageShowsWidgetAndTapPlaysItsVideo that compares the schedule with elapsed time depends on this clock movement, and it keeps it exactly.

Every assertion keeps its expected value, message and position. No wait becomes weaker or stronger. The refused-id wait with its dialog condition is left alone. The new helpers change nothing a caller would notice, since they are private to the class, and the public Notices subscriber is not involved. The tests themselves pin the behaviour down. The back-press test still fails if the 2000 ms idle stops moving the clock. The tap assertions still fail if the double-tap wait comes up short. The cover and page content checks still compare the exact texts. So the existing cases keep guarding the helpers, and I need no new case.

What is left is a set of test bodies that read as the steps they describe: wait for this toast, read this file, let this much time pass. Each piece of plumbing now lives in one place next to idle(), where the next maintainer will look for it.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -94,7 +95,7 @@
         // first press again, so the window is shorter than 2 s. The third press, at the same clock
         // time as the second, finishes.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         main.onBackPressed();
         assertFalse("a press 2 s later starts over", main.isFinishing());
         main.onBackPressed();
@@ -154,11 +155,11 @@
         for (String id : new String[]{"b1", "b2"}) {
             // Each cover's bytes are expected to be the text "cover " plus its id.
             File cover = file("在成长/AR/Distinguish/" + id + ".png");
-            assertEquals("cover " + id, new String(Files.readAllBytes(cover.toPath())));
+            assertEquals("cover " + id, read(cover));
             // Cover rows carry file type 0 and point at a JSON file naming the book.
             FileCacheModel row = fileRow(id);
             assertEquals(0, row.getFileType());
-            String json = new String(Files.readAllBytes(new File(row.getLocalJsonPath()).toPath()));
+            String json = read(new File(row.getLocalJsonPath()));
             assertTrue(json, json.contains("\"name\" : \"" + id + "\""));
             // The tracker's targets map each id to the absolute path of its cover image.
             assertEquals(cover.getAbsolutePath(), targets.get(id));
@@ -201,7 +202,7 @@
         // afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         ar.onTargetFound("b1");
-        waitFor(() -> "网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常,请检查网络");
         assertNull(BaseApplication.getDaoSession().getBookDetailModelDao().load("b1"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -216,7 +217,7 @@
         });
         tracker.start();
         tracker.join();
-        waitFor(() -> "书籍加入成功，开始AR识别".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("书籍加入成功，开始AR识别");
         assertEquals("one wait spinner", dialogs + 1, ShadowDialog.getShownDialogs().size());
         // One notice for two sightings shows the second did not start a second add.
         assertEquals(1, notices.count);
@@ -229,14 +230,14 @@
         assertEquals(2, db.getVideoModelDao().queryBuilder().where(VideoModelDao.Properties.BookId.eq("b1")).count());
         for (String v : new String[]{"b1v1", "b1v2"}) {
             File page = file("在成长/AR/书籍/b1/" + v + ".png");
-            assertEquals("page " + v, new String(Files.readAllBytes(page.toPath())));
+            assertEquals("page " + v, read(page));
         }
         // The pages become targets, so they can be recognised.
         waitFor(() -> targets.containsKey("b1v1") && targets.containsKey("b1v2"));
 
         // The book is stored now, so a third sighting gets the "already" toast.
         ar.onTargetFound("b1");
-        waitFor(() -> "书籍已加入".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("书籍已加入");
         int shown = ShadowToast.shownToastCount();
         ar.onTargetFound("b1");
         // idle() does not move the clock, so this sighting falls inside the toast's quiet window.
@@ -316,6 +317,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the clock by millis, running what falls due on the main looper on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String read(File file) throws IOException {
+        // The whole file as a string in the platform's default charset, as the checks compare it.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** A single tap on the screen, through MainActivity's gesture detector; the intent it starts. */
     private Intent tap(MainActivity main) {
         // Down and up at the same point 50 ms apart. Idling past the double-tap timeout lets the
@@ -323,7 +339,7 @@
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
         // Null when the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
